Both writers in the external-storage file helper delete the existing target before writing anything. A failed or interrupted write, for example a dropped download, therefore destroys a good earlier copy. A half-written or empty file can also sit under the final name, where the saved-file check reports it as present. Writes should go to a temporary file next to the target, and the target should be replaced only once the content is complete. After a failure, the earlier copy must stay untouched and no partial file may appear under the real name.

Today both writers prepare the target the same way. They build the target from the external storage path string with savePath appended and fileName as the child, create missing parent directories, delete the target if it exists, and create it again empty. saveFileToSdcard then copies the input stream into that file in 4 KB chunks. getOutputStreamFromSdcard hands a BufferedOutputStream over that file back to the caller. The target name is in use from the very first moment, long before any content exists.

This ordering has two consequences. First, the earlier file is gone before a single byte arrives. If the copy in saveFileToSdcard throws halfway, the catch block deletes mFile, the target itself. The caller gets null and there is no file at all where a complete one existed a moment ago. Second, isFileSaved only checks existence. Between the start of a write and its end, it reports the file as saved even though it is empty or truncated. With getOutputStreamFromSdcard this is worse, because the file sits empty or partly written under its final name for as long as the caller takes to write.

Take a concrete case. Suppose game.apk already exists in /obvifen/down with complete content, and saveFileToSdcard is called again with a stream that fails after 4096 bytes. Under the present lines, game.apk is deleted, recreated empty, and receives 4096 bytes. The catch then deletes it and null comes back, so the directory holds no game.apk. Under the new lines, the 4096 bytes go into game.apk.tmp, the catch deletes game.apk.tmp, and null comes back while the old game.apk is still intact.

The fix I want is the usual write-then-rename pattern. Each writer gets a temporary sibling in the same parent directory, named fileName plus ".tmp". Missing parent directories are created as before, any stale temporary file from an earlier crash is deleted, and the temporary file is created empty. Only once the content is complete is the target deleted, if present, and the temporary file renamed onto it. The temporary file lives in the same directory, so the rename never crosses a file system. That makes renameTo a cheap metadata operation rather than a copy.

I put the shared steps into two private helpers. prepareTempFile creates the parents, clears a stale temporary file and returns a fresh empty one. commitTempFile deletes the target and renames. It throws an IOException when either step fails, so both writers can rely on their existing exception handling instead of checking booleans. A private constant holds the ".tmp" suffix. None of this is public, so isFileSaved and the three public signatures stay exactly as they are.

For saveFileToSdcard, the copy loop writes into the temporary file. After bout.flush(), bis.close() and bout.close(), the method calls commitTempFile. If the commit throws, control reaches the same catch block as a failed copy. That block still closes bout and the caller's inputStream, but it now deletes only the temporary file, and only when one was created. The target is never touched on that path, and the comment about failure cleanup is reworded to say so. A non-null result still means the copy finished, and it now also means the target holds exactly that content.

getOutputStreamFromSdcard needs more thought, because the caller decides when writing is over. The only signal the method gets is close(). A plain wrapper that commits on close would also commit after a write had thrown, because callers typically close in a finally block whatever happened. So the returned stream is a small private subclass of BufferedOutputStream. Its write and flush overrides remember whether any IOException passed through them. Its close() closes the underlying stream and then either commits or, if a failure was seen or close itself failed, deletes the temporary file and leaves the target alone.

A second close() does nothing. That avoids a second commit attempt that would throw because the temporary file has already been renamed away. The method still declares BufferedOutputStream as its local type and returns OutputStream, so callers compile unchanged.

I considered simpler alternatives. One is to drop the delete and let FileOutputStream truncate the target. That removes the explicit delete but not the problem, because truncation destroys the old content just as early. Another is to copy the old file aside as a backup and restore it on failure. That doubles the I/O on large downloads and needs the same rename logic anyway, so writing to a temporary file is the smaller and more honest change.

The change is visible to callers in a few ways, and the task names them. With getOutputStreamFromSdcard, the target no longer appears empty before writing. It appears, complete, only when close() returns. Suppose a caller opens the stream for game.apk and asks isFileSaved straight away. Today the answer is true, because a zero-byte game.apk exists. Afterwards the answer is false until the stream is closed, and only game.apk.tmp sits in the directory. A caller that never closes the stream now leaves the target as it was, where before it had a partly flushed one. That is consistent with the task, and the existing comment already says the caller must flush and close. I update that comment and the method's Javadoc to say the target is replaced on close. The file header comment described the old delete-first order, so I rewrite it too.

Some edge cases remain. When storage is not mounted, both methods still return null before touching anything, so the checks that expect null in that state keep getting it. A leftover .tmp from a crash is removed by the next write to the same name rather than accumulating. In principle, a fileName that itself ends in ".tmp" could collide with another file's temporary name. For download targets like game.apk that is not realistic. There is a short window between deleting the target and renaming, and if the rename then fails, the old copy is lost. On the same directory renameTo should not fail short of a full or read-only volume, and in that case the method reports failure through null or an IOException from close.

The normal flow of saveFileToSdcard is unchanged. Saving data as game.apk returns a non-null File pointing at the target, isFileSaved reports game.apk as present and other.apk as absent, and the returned path is the target's, not the temporary file's. That should keep holding.

A test should cover four things. First, a save that succeeds replaces the earlier content byte for byte. Second, a save whose input stream throws midway returns null, leaves the earlier game.apk with its old content, and leaves no game.apk.tmp behind. Third, a stream from getOutputStreamFromSdcard makes isFileSaved true only after close(). Fourth, if a write on that stream has thrown, closing it leaves the old target in place and removes the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Helpers for files under the external storage directory; each target is that directory's path
  * string with savePath appended, and fileName as the child. Both writers first create missing
- * parent directories and delete any existing file, then create an empty one. Both return null when
- * storage is not mounted or when an exception occurs.
+ * parent directories and write into a temporary sibling named fileName plus ".tmp"; the target is
+ * replaced by that temporary file only once the content is complete, so an earlier copy survives a
+ * failed write and the target never holds a partial file. Both return null when storage is not
+ * mounted or when an exception occurs.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -21,6 +24,8 @@
 
 public class FileHelper {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static String getFileNameFromUrl(String url) {
 
 		String fileName = null;
@@ -46,6 +51,8 @@
 	}
 
 	/**
+	 * Opens a stream onto a temporary file; closing it replaces the target with what was
+	 * written, unless a write failed, in which case the target is left unchanged.
 	 * 
 	 * @param savePath
 	 * @param fileName
@@ -61,18 +68,12 @@
 		try {
 			File mFile = new File(Environment.getExternalStorageDirectory()
 					.toString() + savePath, fileName);
-			File parent = mFile.getParentFile();
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-			if (mFile.exists()) {
-				mFile.delete();
-			}
-			mFile.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream(mFile);
-			// The caller owns the returned stream and must flush and close it; the file already
-			// exists, empty, before anything is written.
-			stream = new BufferedOutputStream(fileOutputStream);
+			File tempFile = prepareTempFile(mFile);
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			// The caller owns the returned stream and must flush and close it; the target is
+			// replaced by the written content only when close() follows error-free writes.
+			stream = new CommitOnCloseOutputStream(fileOutputStream, tempFile,
+					mFile);
 		} catch (Exception e) {
 			Logger.print_red(e.getLocalizedMessage());
 			stream = null;
@@ -93,28 +94,24 @@
 				+ savePath, fileName);
 
 		BufferedOutputStream bout = null;
+		File tempFile = null;
 		try {
-			File parent = mFile.getParentFile();
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-			if (mFile.exists()) {
-				mFile.delete();
-			}
-			mFile.createNewFile();
+			tempFile = prepareTempFile(mFile);
 			int n = -1;
 			byte[] buffer = new byte[1024 * 4];
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			bout = new BufferedOutputStream(
-					new FileOutputStream(mFile));
-			// Copies in 4 KB chunks until end of stream. On success both streams are closed, and
-			// closing bis also closes the caller's inputStream.
+					new FileOutputStream(tempFile));
+			// Copies in 4 KB chunks until end of stream into the temporary file. Both streams are
+			// closed before the target is replaced, and closing bis also closes the caller's
+			// inputStream.
 			while ((n = bis.read(buffer, 0, buffer.length)) != -1) {
 				bout.write(buffer, 0, n);
 			}
 			bout.flush();
 			bis.close();
 			bout.close();
+			commitTempFile(tempFile, mFile);
 		} catch (Exception e) {
 			Logger.print_red(e.getLocalizedMessage());
 			try {
@@ -127,14 +124,105 @@
 				inputStream.close();
 			} catch (Exception closeError) {
 			}
-			// On failure the partial file is deleted and null is returned, so a non-null result
-			// means the copy finished.
-			if (mFile.exists()) {
-				mFile.delete();
+			// On failure only the temporary file is deleted and null is returned; an earlier copy
+			// of the target stays in place, and a non-null result means the copy finished.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 			mFile = null;
 		}
 
 		return mFile;
 	}
+
+	private static File prepareTempFile(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		File tempFile = new File(parent, target.getName() + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		tempFile.createNewFile();
+		return tempFile;
+	}
+
+	private static void commitTempFile(File tempFile, File target)
+			throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot rename " + tempFile.getPath()
+					+ " to " + target.getPath());
+		}
+	}
+
+	private static class CommitOnCloseOutputStream extends
+			BufferedOutputStream {
+
+		private final File tempFile;
+		private final File target;
+		private boolean failed = false;
+		private boolean closed = false;
+
+		CommitOnCloseOutputStream(OutputStream out, File tempFile, File target) {
+			super(out);
+			this.tempFile = tempFile;
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			try {
+				super.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len)
+				throws IOException {
+			try {
+				super.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			try {
+				super.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				super.close();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			} finally {
+				if (failed) {
+					tempFile.delete();
+				}
+			}
+			if (!failed) {
+				commitTempFile(tempFile, target);
+			}
+		}
+	}
 }
